The raw SQL listener calls `targetManager.refresh()` every time the controller pushes an application configuration. It also does so every time the raw SQL service property is applied, even when nothing about raw SQL tracking has changed. Controller updates arrive repeatedly, so the JDBC monitoring targets are rebuilt for no reason.

Two concurrent updates, one from the controller and one from a property, can also interleave their writes and refreshes.

Targets should be refreshed only when the effective raw SQL state actually flips. The decision should be made consistently under concurrent updates. A change that arrives while the agent context is immutable must not be lost.

Raw SQL tracking is decided by two static volatile booleans. `rawSqlConfigured` comes from the controller through `updateRules`. `rawSqlProperty` comes from the service property checked against `strings[0]` in `servicePropertyChanged`. `isRawSqlEnabled()` returns the OR of the two. After either one is written, the code calls `refreshTargets()`. Unless the agent context is immutable, that logs at debug level and calls `targetManager.refresh()` without condition. Nothing compares the new value with the old one.

This matters because `updateRules` runs for every configuration change event that carries an `ApplicationConfiguration`. Most of those events probably concern things other than call graph raw SQL. Each one still triggers a full refresh of the JDBC monitor configuration. `JdbcMonitorConfig` reads `isRawSqlEnabled()` to decide whether parameters are included, so its refresh probably rebuilds interception state. That work is wasted when the answer is the same as before.

Two cases show the difference. In the first, the controller sends isRawSQL false five times in a row and the property is false. Today every event writes false and refreshes, so there are five refreshes. After the change, the first event refreshes because nothing has been applied yet and records false. The other four find an effective state of false equal to the applied false and do nothing. In the second case, the property is true and the controller flips from true to false. Today that refreshes. Afterwards `isRawSqlEnabled()` is true both before and after, so no refresh happens. That is correct, because what callers observe has not changed.

I compare the effective state, not the individual sources. That is what every consumer reads. A change in one source that is masked by the other is invisible to them, so refreshing on it would only repeat the current waste in a subtler form.

An obvious shortcut would be to compare `isRawSqlEnabled()` before and after each write inside `updateRules` and `servicePropertyChanged`. That misses the immutable case. When `AgentContext.getInstance().isImmutable()` is true, `refreshTargets()` returns early. With a before/after comparison, the flip would happen during that window and no later call would ever see a difference. The targets would stay stale for good.

Instead, each listener remembers the effective state its `targetManager` was last refreshed with. The refresh runs whenever the current effective state differs from that remembered value. This field is a nullable `appliedRawSqlState`, with null meaning "never refreshed". The very first refresh therefore always happens, just as today. It matters for the constructor path, where `applyProperties` may trigger the first refresh before any controller event has arrived. The value is written only after `targetManager.refresh()` returns. If refresh throws, the old value stays and the next update retries. If refresh is skipped for immutability, nothing is recorded and the next update catches up.

The comparison and the refresh form a check-then-act sequence. Without coordination, the controller thread and a property thread could both see a mismatch and refresh twice. Worse, one could record an applied value while the other's newer write is already in place, leaving the record out of step with what the targets were built from. I add a static lock, `rawSqlStateLock`, because the two sources it protects are static too.

Writes to either source now go through two small helpers, `updateRawSqlConfigured` and `updateRawSqlProperty`. Each sets its field and calls `refreshTargets()` while holding that lock. `refreshTargets()` takes the same lock around reading the effective state, comparing, refreshing and recording. Java monitors are reentrant, so nesting is harmless. Whichever thread refreshes last always reads the latest combined state.

The two fields stay volatile. `isRawSqlEnabled()` stays a lock-free read, because the interceptors call it on hot JDBC paths and must never contend with a refresh.

Holding a lock across `targetManager.refresh()` is acceptable here. The refresh reads `isRawSqlEnabled()`, which does not take the lock, so it cannot deadlock against itself. Serialising refreshes is what I want anyway.

The debug message inside `refreshTargets()` keeps its exact text and arguments, but now it is logged only when a refresh actually happens. The field comments need updating. They should say that writes go through the lock and that `isRawSqlEnabled()` stays unsynchronised.

One thing stays as it is. Several listener instances share the static sources, but each refreshes only its own `targetManager`. That was already true, and changing it would need a registry of live listeners, which is a separate concern. Also left alone are `applyRequestOptions`, the `strings[1]` flush branch in `servicePropertyChanged`, and the null-`appConfig` early return.

A test should pin down several things:
- Repeated `updateRules` calls with the same isRawSQL value refresh the target once.
- With the property true, toggling the controller value causes no refresh.
- Turning the property off while the controller is off causes exactly one refresh.
- A transition made while the context is immutable is applied by the first update after it becomes mutable.
- A refresh that throws is retried on the next update.

@@ -34,12 +34,23 @@
     }
     /**
      * Determines whether raw SQL tracking is enabled. Note: this may be set directly in the property list or
-     * via the controller.
+     * via the controller. Both sources are only written while holding {@link #rawSqlStateLock}; reads through
+     * {@link #isRawSqlEnabled()} stay lock-free.
      */
     private static volatile boolean rawSqlConfigured = false;
     private static volatile boolean rawSqlProperty = false;
+    /**
+     * Guards updates of the two raw SQL sources together with the decision whether the targets must be
+     * refreshed, so that the state recorded as applied always matches what the targets were refreshed with.
+     */
+    private static final Object rawSqlStateLock = new Object();
     private String configPropertyName = strings[1];
     private JdbcMonitorConfig targetManager;
+    /**
+     * Effective raw SQL state that {@link #targetManager} was last refreshed with, or null if this listener has
+     * not refreshed it yet.
+     */
+    private Boolean appliedRawSqlState = null;
 
     public RawSqlConfigListener(ConfigData configData, IConfigManager configManager, JdbcMonitorConfig targetManager) {
         this.targetManager = targetManager;
@@ -50,7 +61,7 @@
     }
 
     /**
-     * @return true if raw SQL tracking is enabled
+     * @return true if raw SQL tracking is enabled by either the controller or the service property
      */
     public static boolean isRawSqlEnabled() {
         return rawSqlConfigured || rawSqlProperty;
@@ -64,8 +75,7 @@
         if (appConfig == null) {
             return;
         }
-        rawSqlConfigured = appConfig.getCallGraphConfiguration().isRawSQL();
-        refreshTargets();
+        updateRawSqlConfigured(appConfig.getCallGraphConfiguration().isRawSQL());
     }
 
     public void servicePropertyChanged(String agentServiceComponent, String propertyName, String propertyValue) {
@@ -78,14 +88,34 @@
         }
 
         if (propertyName.equals(strings[0])) {
-            rawSqlProperty = StringUtils.parseBoolean(propertyValue, false);
-            refreshTargets();
+            updateRawSqlProperty(StringUtils.parseBoolean(propertyValue, false));
         }
     }
 
     @Subscribe(name = "oracle-clientid-index", defaultValue = "1", description = "Oracle client-id index for dbcam integration")
     public void setOracleClientIdIndex(int oracleClientIdIndex) {
         JdbcConnectionTagger.setIndex(oracleClientIdIndex);
+    }
+
+    /**
+     * Records the raw SQL flag pushed by the controller and refreshes the targets if the effective state changed.
+     */
+    private void updateRawSqlConfigured(boolean configured) {
+        synchronized (rawSqlStateLock) {
+            rawSqlConfigured = configured;
+            refreshTargets();
+        }
+    }
+
+    /**
+     * Records the raw SQL flag set through the service properties and refreshes the targets if the effective
+     * state changed.
+     */
+    private void updateRawSqlProperty(boolean enabled) {
+        synchronized (rawSqlStateLock) {
+            rawSqlProperty = enabled;
+            refreshTargets();
+        }
     }
 
     private void applyProperties(Map<String, String> properties) {
@@ -96,14 +126,26 @@
         }
     }
 
+    /**
+     * Refreshes the monitored targets when the effective raw SQL state differs from the one they were last
+     * refreshed with. Nothing is recorded while the agent context is immutable or when the refresh fails, so a
+     * transition that happens in that window is still applied by the next refresh attempt.
+     */
     private void refreshTargets() {
         if (AgentContext.getInstance().isImmutable()) {
             return;
         }
-        if (logger.isDebugEnabled()) {
-            logger.debug(strings[6] + rawSqlProperty + strings[5] + strings[7] + rawSqlConfigured + "");
+        synchronized (rawSqlStateLock) {
+            boolean effectiveState = isRawSqlEnabled();
+            if (appliedRawSqlState != null && appliedRawSqlState.booleanValue() == effectiveState) {
+                return;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug(strings[6] + rawSqlProperty + strings[5] + strings[7] + rawSqlConfigured + "");
+            }
+            targetManager.refresh();
+            appliedRawSqlState = Boolean.valueOf(effectiveState);
         }
-        targetManager.refresh();
     }
 
     private static char[] scrambleChars(String str) {
